The contract screen's interface documentation misleads implementers. The Model note claims that every method without a params map passes ids and ints, but uploadFile does not. The doSuccess parameter is named as if it always holds a URL, yet four different String-returning calls deliver through it. The documentation should describe what actually arrives.

This interface has no executable logic, so its comments and parameter names are the contract that screens and the model implementation follow. Two spots there are wrong.

The first is the Model's class comment. It splits the methods into those that take a params map and "the others", which pass ids and ints as separate arguments. uploadFile belongs to neither group. It takes a List of file paths and a watermark String, and it has no id or int. Someone adding a new upload-style call could reasonably follow the stated rule and reshape arguments that never matched it.

The second spot is View.doSuccess. Its only parameter is named url. The make* comment says that all the String-returning calls end in doSuccess. Those calls are contract, addContractPdf, updatecontract and updateCoContract, and all of them are declared as BaseApiResult<String>. Nothing in their declarations says each result is a link. The name invites an implementation to open or download the value whatever call produced it. Probably at least one implementer already reads the value as a message, since SignActivity names the parameter msg.

Take an example. A screen calls updateCoContract and its doSuccess is written against the name url. Today it would treat whatever string comes back as an address to load, even a status text. With an accurate comment and a neutral parameter name, the same screen is told that this callback is shared by four calls, so it cannot assume the value's shape.

I thought about the heavier fix of splitting doSuccess into one callback per call. That would break every View implementer and ContractPresenter, and both lie outside this file. Renaming a Java parameter is safe: overriding methods may keep their own names, so SignActivity's doSuccess(String msg) and every other implementer still compile unchanged. The Model comment rewrite only changes the wording. No signature, type or generic bound changes, so ContractModel and ContractPresenter are unaffected. There is nothing runtime to test. The check is that the project compiles with every View and Model implementation as it stands.

@@ -26,8 +26,9 @@
 
 public interface ContractContract {
     /**
-     * In ContractModel, the methods that take a params map send it as a JSON body, while the
-     * others pass their ids and ints as separate arguments to the API service.
+     * In ContractModel, the methods that take a params map send it as a JSON body. getContract,
+     * getCoContract and updateCoContract pass their ids and ints as separate arguments to the API
+     * service. uploadFile takes neither: it passes the file paths and the watermark.
      */
     interface Model extends BaseModel {
         /**
@@ -71,7 +72,12 @@
      * message, and on any response whose code is not 200, with the server's message.
      */
     interface View extends BaseView {
-        void doSuccess(String url);
+        /**
+         * Receives the String data of a successful contract, addContractPdf, updatecontract or
+         * updateCoContract call. The four calls share this callback, and the value is whatever the
+         * server returned for that call, so it is not necessarily a URL.
+         */
+        void doSuccess(String result);
 
         void doFail(String msg);
 
